The two sign families are wired up in two places that have to agree by hand. The client handler makes one Sheets call per wood type, and registerSigns pairs each block entity type with its blocks. Nothing checks that a block joins the right type: if the standing and hanging pairs are swapped, setup succeeds and the signs quietly break in game. I want each sign family described once, with its wood type, its block entity type and its blocks, so that both setup steps follow it. A block listed under the wrong sign type should make setup fail loudly, naming that block.

Today the sign wiring is split across two handlers. The client-only `BlocksClientSideHandler.clientSetup` makes one `Sheets.addWoodType` call for `FRIGO_SIGN_WOOD_TYPE` and another for `FRIGO_HANGING_SIGN_WOOD_TYPE`. The common `registerSigns` handler queues work that calls `modify(BlockEntityType.f_58924_, FRIGO_SIGN.get(), FRIGO_WALL_SIGN.get())` and `modify(BlockEntityType.f_244529_, FRIGO_HANGING_SIGN.get(), FRIGO_WALL_HANGING_SIGN.get())`. The comments themselves name the two weak spots. One says a new sign wood type needs another line in the client handler. The other says swapping the pairs would attach each sign block to the other block entity type. Nothing in the code catches that second mistake.

The cause is that `modify` accepts any `Block`. It copies the accessor's valid set, adds whatever it is given and writes the copy back. A hanging sign placed in the standing sign type's set is accepted without complaint. The hanging sign block would then ask for a block entity from a type that does not produce the kind it expects, and the failure would show up far from this file, at placement or render time. The family knowledge is also scattered. Which wood type, which block entity type and which two blocks belong together lives in two methods and a comment, and a third family would mean touching all of them.

I want one table that describes each family once. A private nested enum fits well, because the set of families is fixed at compile time and both handlers can iterate `values()`. Each constant carries four things: a supplier of its `WoodType`, a supplier of its `BlockEntityType<?>`, the list of block classes that type accepts, and the list of `RegistryObject<Block>` entries to attach. `STANDING` holds `FRIGO_SIGN_WOOD_TYPE`, `f_58924_`, `StandingSignBlock` and `WallSignBlock`, with `FRIGO_SIGN` and `FRIGO_WALL_SIGN`. `HANGING` holds `FRIGO_HANGING_SIGN_WOOD_TYPE`, `f_244529_`, `CeilingHangingSignBlock` and `WallHangingSignBlock`, with `FRIGO_HANGING_SIGN` and `FRIGO_WALL_HANGING_SIGN`.

I store the wood type and the block entity type as suppliers rather than values. That way the enum's initialisation reads neither `FrigopieModWoodTypes` nor `BlockEntityType` fields. They are read only when a handler runs, which is the same moment the current calls read them. The registry objects themselves can be referenced directly, because they are already-built lazy handles and the enum only stores them. The doc on `REGISTRY` already warns that `get()` must not run while the class is loading, and the enum keeps to that.

The check belongs before the write. A per-family `attach` method resolves every entry with `get()` and tests each block against the accepted classes with `Class.isInstance`. It throws an `IllegalStateException` naming the entry's id, the block's runtime class and the family if none matches. Only when all blocks pass does it hand the resolved array to the existing `modify`. A bad family therefore leaves its block entity type exactly as it was, instead of half-updated.

The message is built from `entry.getId()` and `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercase stable whatever the default locale is. The throw happens inside the `enqueueWork` lambda, so it probably surfaces as a mod setup failure rather than a silent log line. That is the loud failure the task asks for.

I considered adding the class check inside `modify` itself, passing the accepted classes in. That would keep the pairs hard-coded in `registerSigns` and would do nothing for the client handler's duplication. Another option was a plain static list built at field-initialisation time. Enum constants read more clearly, carry a name for the error message for free, and cannot be mutated by accident. Keeping `modify` unchanged also keeps its documented behaviour: copy-then-replace, duplicates ignored, empty varargs writing back an unchanged copy.

With the table in place, `clientSetup` becomes a loop over `SignFamily.values()` that calls `Sheets.addWoodType(family.woodType.get())`. Enum values come back in declaration order, so `STANDING` then `HANGING` gives the same two calls in the same order as today. `registerSigns` becomes a loop calling `family.attach()` inside the same `enqueueWork`, so the main-thread guarantee described in its comment still holds. The client handler is a nested class of the same top-level class, so it may read the private enum and its private fields.

There are a few things I have to keep consistent. The new imports are `List`, `Locale`, `Supplier`, the four vanilla sign block classes and `WoodType`. The header comment describes two hard-coded calls and must now describe the table. The comment on the sign registry objects must say that the table lists all four. The swap comment in `registerSigns` and the "needs another line" comment in the client handler both become false: the swap comment moves into the enum and is reworded, and the client handler comment is rewritten in place.

The accepted classes carry one real assumption. `FrigoSignBlock` and its siblings probably extend `StandingSignBlock`, `WallSignBlock`, `CeilingHangingSignBlock` and `WallHangingSignBlock` respectively. Their constructors take no arguments and set up their own properties, which matches those vanilla bases, but this still has to be checked against the block classes. If one of them extends something else, the new check would reject a correctly placed block. It would do so at setup with a clear message, though, not in game.

Here is the current correct wiring as a worked example. Under the present lines the `f_58924_` set gains `FRIGO_SIGN` and `FRIGO_WALL_SIGN`, and the `f_244529_` set gains the two hanging blocks. Under the new lines the same four blocks land in the same two sets, and both `isInstance` tests pass for every block. Now suppose someone lists `FRIGO_HANGING_SIGN` under `STANDING` by mistake. Today that block would simply be added to the standing sign type's set. With the new lines, setup stops with "Block frigopie:frigo_hanging_sign (net.mcreator.frigopie.block.FrigoHangingSignBlock) does not fit the standing sign family", and the standing type's set is not written.

Edge cases are few. An empty block list in a family would pass the check and call `modify` with an empty array, which writes back an unchanged copy, exactly as the existing comment says. Running `attach` twice leaves one entry per block, because `modify` relies on `HashSet` semantics. A `RegistryObject` whose block failed to register would throw from `get()` before the class test, just as the present code would.

A test should pin down both directions. After common setup, each sign block's default state should be accepted by its block entity type: standing and wall sign by `f_58924_`, hanging and wall-hanging by `f_244529_`. A misconfigured family should also be rejected before any set is written. That second case is easiest to cover by asserting that every block in each family is an instance of one of that family's accepted classes. Then a future edit that moves a block to the wrong family fails in the test suite, before anyone launches the game.

@@ -1,15 +1,20 @@
 /*
  * Registers the mod's blocks in one deferred Forge block register and, during setup, links the
- * custom sign blocks to existing sign machinery. On client setup the nested handler adds the two
- * sign wood types to Sheets. On common setup registerSigns queues work that uses the modify helper
- * to add the standing and wall sign blocks to one existing BlockEntityType and the hanging pair to
- * another. That work reads the RegistryObjects with get(), so it relies on block registration
- * having finished, which common setup comes after.
+ * custom sign blocks to existing sign machinery. Each sign family is described once in the
+ * SignFamily table: its wood type, the existing BlockEntityType its blocks join and the sign
+ * classes that type accepts. On client setup the nested handler adds every family's wood type to
+ * Sheets. On common setup registerSigns queues work that checks each family's blocks against its
+ * accepted classes and then uses the modify helper to add them to the family's BlockEntityType.
+ * That work reads the RegistryObjects with get(), so it relies on block registration having
+ * finished, which common setup comes after.
  */
 package net.mcreator.frigopie.init;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.frigopie.block.ColdFrigoblockBlock;
 import net.mcreator.frigopie.block.ColdFrigoblockRealBlock;
@@ -41,7 +46,12 @@
 import net.mcreator.frigopie.mixin.BlockEntityTypeAccessor;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -82,7 +92,7 @@
 	public static final RegistryObject<Block> FRIGO_PLANKS_BUTTON = REGISTRY.register("frigo_planks_button", FrigoPlanksButtonBlock::new);
 	/**
 	 * Standing and wall signs are separate blocks, and so are hanging and wall-hanging signs;
-	 * registerSigns needs all four registered here.
+	 * the SignFamily table lists all four, so each must be registered here.
 	 */
 	public static final RegistryObject<Block> FRIGO_SIGN = REGISTRY.register("frigo_sign", FrigoSignBlock::new);
 	public static final RegistryObject<Block> FRIGO_WALL_SIGN = REGISTRY.register("frigo_wall_sign", FrigoWallSignBlock::new);
@@ -102,9 +112,11 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each wood type takes its own call, so a new sign wood type needs another line here.
-			Sheets.addWoodType(FrigopieModWoodTypes.FRIGO_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(FrigopieModWoodTypes.FRIGO_HANGING_SIGN_WOOD_TYPE);
+			// Every sign family's wood type goes to Sheets in table order, so a new sign wood
+			// type needs only a new SignFamily entry, not another line here.
+			for (SignFamily family : SignFamily.values()) {
+				Sheets.addWoodType(family.woodType.get());
+			}
 		}
 	}
 
@@ -113,11 +125,11 @@
 		// enqueueWork runs the lambda on the main thread after the parallel setup phase, so the
 		// writes to the shared block entity types do not race with other mods' setup.
 		event.enqueueWork(() -> {
-			// The standing and wall sign blocks go into BlockEntityType.f_58924_ and the hanging
-			// pair into f_244529_; swapping the pairs would attach each sign block to the other
-			// block entity type.
-			modify(BlockEntityType.f_58924_, FRIGO_SIGN.get(), FRIGO_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, FRIGO_HANGING_SIGN.get(), FRIGO_WALL_HANGING_SIGN.get());
+			// Each family checks its blocks before touching its block entity type, so a block
+			// listed under the wrong family stops setup instead of attaching silently.
+			for (SignFamily family : SignFamily.values()) {
+				family.attach();
+			}
 		});
 	}
 
@@ -133,4 +145,52 @@
 		}
 		((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
 	}
+
+	/**
+	 * The mod's sign families. Each one ties a wood type to the block entity type its blocks join
+	 * and to the sign classes that type accepts, so both setup handlers read this one table. The
+	 * wood type and block entity type are suppliers so that loading this enum reads neither.
+	 */
+	private enum SignFamily {
+		// Standing and wall signs join BlockEntityType.f_58924_ and the hanging pair joins
+		// f_244529_; attach rejects a block whose class the family's type does not accept.
+		STANDING(() -> FrigopieModWoodTypes.FRIGO_SIGN_WOOD_TYPE, () -> BlockEntityType.f_58924_, List.of(StandingSignBlock.class, WallSignBlock.class), List.of(FRIGO_SIGN, FRIGO_WALL_SIGN)),
+		HANGING(() -> FrigopieModWoodTypes.FRIGO_HANGING_SIGN_WOOD_TYPE, () -> BlockEntityType.f_244529_, List.of(CeilingHangingSignBlock.class, WallHangingSignBlock.class), List.of(FRIGO_HANGING_SIGN, FRIGO_WALL_HANGING_SIGN));
+
+		private final Supplier<WoodType> woodType;
+		private final Supplier<BlockEntityType<?>> blockEntityType;
+		private final List<Class<? extends Block>> acceptedClasses;
+		private final List<RegistryObject<Block>> blocks;
+
+		SignFamily(Supplier<WoodType> woodType, Supplier<BlockEntityType<?>> blockEntityType, List<Class<? extends Block>> acceptedClasses, List<RegistryObject<Block>> blocks) {
+			this.woodType = woodType;
+			this.blockEntityType = blockEntityType;
+			this.acceptedClasses = acceptedClasses;
+			this.blocks = blocks;
+		}
+
+		// Resolves and checks every block first, so a family with a misplaced block leaves its
+		// block entity type unchanged.
+		private void attach() {
+			Block[] resolved = new Block[blocks.size()];
+			for (int i = 0; i < resolved.length; i++) {
+				RegistryObject<Block> entry = blocks.get(i);
+				Block block = entry.get();
+				if (!accepts(block)) {
+					throw new IllegalStateException("Block " + entry.getId() + " (" + block.getClass().getName() + ") does not fit the " + name().toLowerCase(Locale.ROOT) + " sign family");
+				}
+				resolved[i] = block;
+			}
+			modify(blockEntityType.get(), resolved);
+		}
+
+		private boolean accepts(Block block) {
+			for (Class<? extends Block> accepted : acceptedClasses) {
+				if (accepted.isInstance(block)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
